The list starts over from three places: pull-to-refresh and each of the two tab clicks. Each repeats the same five-step reset and then fetches again. The copies already differ in line order. A future fix made in one copy could easily miss the others. All three should run one shared start-over with unchanged behaviour.

Starting the list over means clearing datas, putting pagecode back to 1, clearing isOver, bumping round so that late replies are dropped, notifying severadapter, and calling initdato. Today the refresh listener spells this out inline. Both branches of onClick spell it out again. The two onClick copies put pagecode before isOver, while the refresh copy does the opposite. Nothing depends on that order, but it shows the copies already drifting. The round counter is the part that matters most. If one copy forgot to bump it, a page-2 reply sent before the reset could land in the fresh list.

I want one private method that performs the whole start-over, fetch included. Each caller then only states what is specific to it. For a tab, that is its highlight and its is_display value. For refresh, it is stopping the spinner. Another option is to merge just the two onClick branches into a single tail after the styling, but that would still leave the refresh copy separate. Pulling all three into one method removes the duplication in one step and gives the reset a name.

The only ordering question is is_display. In onClick it is currently assigned after notifyDataSetChanged and just before initdato. Now it is assigned before the method call. The request still reads the new value, because initdato runs inside the method after the assignment. The adapter never reads is_display, so notifying earlier than the assignment changes nothing. The refresh listener keeps calling setRefreshing(false) right after starting the fetch, as it does now. The onClick comment that talks about the branches running "the same reset" needs rewording so that it refers to the shared method.

Take an example with the list on page 3 at round 2, with a page-4 request in flight. Pulling to refresh, before and after the change, leaves datas empty, pagecode at 1, isOver false and round at 3. It then requests page 1, and the page-4 reply is discarded when it arrives. Tapping the second tab gives the same state, and the request goes out with is_display "0". A test should pin down that a stale reply is dropped after each of the three triggers, and that the first request after a tab tap carries that tab's is_display value.

@@ -146,13 +146,7 @@
                 // Clears rows and paging state before fetching, and bumps round so any reply still
                 // in flight is ignored. The spinner is stopped at once, not when the new page
                 // arrives.
-                datas.clear();
-                isOver = false;
-                pagecode = 1;
-                round++;
-                severadapter.notifyDataSetChanged();
-
-                initdato();
+                startOver();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -198,8 +192,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both tab branches run the same reset. They differ only in which tab gets the pressed
-        // background and highlight colour, and in the is_display value sent.
+        // Both tab branches start the list over through startOver. They differ only in which tab
+        // gets the pressed background and highlight colour, and in the is_display value sent.
         if (v.getId() == Already_text.getId()) {
 
             Already_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_press_bg"));
@@ -208,13 +202,8 @@
             Already_text.setTextColor(Color.parseColor("#ffff802f"));
             soon_text.setTextColor(Color.parseColor("#ff99a6a0"));
 
-            datas.clear();
-            pagecode = 1;
-            isOver = false;
-            round++;
-            severadapter.notifyDataSetChanged();
             is_display = "1";
-            initdato();
+            startOver();
         }
         if (v.getId() == soon_text.getId()) {
             Already_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "kf_normal_bg"));
@@ -223,15 +212,23 @@
             Already_text.setTextColor(Color.parseColor("#ff99a6a0"));
             soon_text.setTextColor(Color.parseColor("#ffff802f"));
 
-            datas.clear();
-            pagecode = 1;
-            isOver = false;
-            round++;
-            severadapter.notifyDataSetChanged();
             is_display = "0";
-            initdato();
-        }
-
+            startOver();
+        }
+
+    }
+
+    /**
+     * Clears rows and paging state, bumps round so any reply still in flight is ignored, redraws
+     * the emptied list and fetches page 1 with the current is_display.
+     */
+    private void startOver() {
+        datas.clear();
+        pagecode = 1;
+        isOver = false;
+        round++;
+        severadapter.notifyDataSetChanged();
+        initdato();
     }
 
 
